When the exit interstitial fails, the log says almost nothing useful. A load failure logs only the SDK's bare message, with no sign that it came from the interstitial and no error code or domain. A loaded ad that then fails to show on exit leaves no trace at all. Both failures should be logged in a way that tells them apart and makes the cause clear.

Right now the interstitial is requested in onCreate, and its load callback does two things. It keeps the ad in mInterstitialAd, or it sets the reference to null and logs `loadAdError.getMessage()` at debug level. That message arrives with no prefix, so a line under the "civicscore" tag could have come from anywhere in the app. The numeric code and the domain are dropped, and those are what separate no-fill from network errors from bad requests. Take an example failure with code 3 and message "No fill.". Today the log holds only "No fill.". With the change it reads "Interstitial failed to load: code=3, domain=…, message=No fill." at warning level.

The second gap shows up at exit. Once mPracticePeg reaches the threshold and an ad is loaded, the delayed runnable calls `mInterstitialAd.show(thisActivity)` and then `finish()`. If the SDK refuses to show the ad, nothing reports it, because the ad carries no FullScreenContentCallback. The user just sees the screen close. That behaviour is fine, but a developer cannot tell "ad shown" apart from "show failed". The SDK reports that case through `onAdFailedToShowFullScreenContent` with an AdError, and that callback can only be attached to the ad object itself. The natural place for it is onAdLoaded, as soon as the ad is delivered. That way both exit paths, the toolbar arrow and the back key, get it without touching their duplicated blocks.

I considered also clearing mInterstitialAd inside the show-failure callback, to mirror the load-failure branch, and I decided against it. The exit paths post a runnable, and a second tap within the one-second delay can post another one. That second runnable calls show on the stored reference without checking it again. If the callback nulled the field in between, the second runnable would throw a NullPointerException. Today it does not. So the new callback only logs, and control flow stays exactly as it is. The activity still finishes whether or not the ad appears, and the loading bar is still hidden in the same runnable.

For the message format I am using one shape for both failures: a short "Interstitial failed to …" prefix followed by code, domain and message. Then a grep for "Interstitial failed" finds both. I am raising the level from debug to warning, since these are genuine failures and not trace output. The "Interstitial onAdLoaded" line and the "Premium user or Ad wasn't loaded yet." lines stay as they are. Another change is two new imports, AdError and FullScreenContentCallback, placed alphabetically among the existing ads imports. The comment above the load call says the callbacks "only store or clear the reference and log". That stops being true once onAdLoaded also registers a callback, so I am rewording it.

This is hard to cover with a unit test because the ads SDK is involved. A check with an instrumented or mocked InterstitialAd should confirm three things. The loaded ad has a non-null full-screen content callback after onAdLoaded. A simulated load failure produces the prefixed code/domain/message text. A simulated show failure still lets the activity finish.

@@ -34,9 +34,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -125,18 +127,31 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             // The load runs in the background from creation onward, so an ad can be ready by the
-            // time the user leaves; the callbacks only store or clear the reference and log.
+            // time the user leaves; the callbacks store or clear the reference, attach a
+            // show-failure logger to a loaded ad, and log.
             InterstitialAd.load(this, getString(R.string.admob_interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // The mInterstitialAd reference will be null until an ad is loaded.
                             mInterstitialAd = interstitialAd;
                             Log.d("civicscore", "Interstitial onAdLoaded");
+                            // The exit paths finish even if show fails, so the log is the only
+                            // record of why the ad did not appear.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    Log.w("civicscore", "Interstitial failed to show: code="
+                                            + adError.getCode() + ", domain=" + adError.getDomain()
+                                            + ", message=" + adError.getMessage());
+                                }
+                            });
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.d("civicscore", loadAdError.getMessage());
+                            Log.w("civicscore", "Interstitial failed to load: code="
+                                    + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                             mInterstitialAd = null;
                         }
                     });
